The search panel on the homework query screen has separate year, month and day buttons, but tapping them does nothing. The only way to pick a date is the full date-time picker on the date field. That picker also always reopens at the moment the screen was created rather than at the date already chosen. Parents should be able to set the year, month or day on its own from short lists. All of these controls should stay in agreement with the date field and stay consistent with each other. Impossible dates such as 31 February must never be searched.

The activity binds yearView, yearBtn, monthView, monthBtn, dayView and dayBtn from its layout, and nothing ever reads or writes them. The click handler is annotated for queryBtn, dateView, backBtn and title_edit_btn only. The panel therefore shows three selector buttons that are dead to the touch. The only working path to a date is the dateView case, which opens DateTimePickDialogUtil with the `time` string. That string is formatted once in initView from `new Date()` as yyyy年MM月dd日 HH:mm and is never updated. Whatever the user picked last time, the picker opens again at the screen's creation time.

The query itself depends only on the text of dateView. getDataFromServer replaces 年 and 月 with dashes and drops 日, so text shaped like yyyy年MM月dd日 goes to the server as yyyy-MM-dd. The queryBtn case refuses to search while dateView is empty. This gives a natural single source of truth. If the selectors write a complete date into dateView in that same shape, the request code and the empty check need no change at all. The server protocol stays exactly as it is.

I want data to flow in both directions through dateView. When a selector changes one part of the date, it builds a full date and sets dateView's text. When dateView's text changes, whether from a selector or from the picker utility, a TextWatcher parses it and refreshes the three smaller views. The same step moves `time` to the chosen day, so the next picker session opens there. initEvent is currently empty, and it is the right place to attach that watcher. The base class probably calls it after binding and after initView, next to initData.

An alternative that the code seems to suggest is to have each selector write into yearView, monthView and dayView separately, and then assemble the date at query time. I reject it for two reasons. The picker writes only to dateView, so the two input paths would drift apart. And the assembled value would need its own empty and validity checks, duplicating what queryBtn already does with dateView. Routing everything through dateView keeps one representation, and the watcher makes the picker's writes visible to the selectors for free.

The parsing uses SimpleDateFormat with the pattern yyyy年MM月dd日 and lenient mode turned off. The non-lenient setting matters. With the default lenient parser, text such as a thirteenth month would silently roll into the next year, and the selectors would display a date the user never chose. parse(String) stops at the end of the pattern and does not require the whole string to be consumed. Because of that, a picker result that carries a trailing time, if the utility writes one, still parses to the right day. A ParseException is only printed, matching how the file treats JSONException, and the selectors keep their previous state. Empty text also leaves them alone.

The chosen date lives in a Calendar field that stays null until a date exists. It holds one day at a time, which is all the screen needs. A selector tap works on a clone of that Calendar, or on today's Calendar if nothing has been chosen yet. Picking any single part therefore always produces a complete, searchable date. Cloning matters because the watcher is what finally installs the new value. Mutating the shared instance first would make the displayed views and the field disagree for a moment if the text failed to parse.

The main edge case is the end of a month. Changing the month or year while the day is 31, or while it is 29 February, must not overflow. Calendar.set on a lenient Calendar would otherwise turn 31 February into early March. So for year and month changes, I first move the day to 1, then set the new year or month, and then restore the day clamped to getActualMaximum of DAY_OF_MONTH. For a day change, the day list itself is built from getActualMaximum of the selected month, or the current month if none is selected. The offered values can therefore never exceed the month's length.

The lists come from a plain AlertDialog with setItems, built by one helper that takes the title, the labels, the Calendar values and the Calendar field. Month values are the Calendar constants 0 to 11 with labels 1月 to 12月. Day values are 1 up to the month maximum with labels ending in 日. Years run from the current year back over a fixed range, labelled with 年, with the current year first. Homework lookup is about past and present assignments, so future years are not offered. The dialog titles follow the screen's existing Chinese UI text.

The year, month and day views display plain numbers. The month and day are padded to two digits so they match the dateView format. I avoid putting the 年, 月 and 日 markers into these views because the layout probably shows its own labels beside them.

For a concrete case, suppose today is 31 January 2024 and dateView is still empty. Today, tapping monthBtn does nothing, and queryBtn only shows the 请选择日期搜索 toast. Under the new code, choosing 2月 clones today's Calendar with day 31. It sets the day to 1 and the month to February, then restores the day as the minimum of 31 and 29. dateView reads 2024年02月29日 and the request sends time=2024-02-29. The watcher then shows 2024, 02 and 29 in the three views and sets `time` to 2024年02月29日 followed by the current hour and minute. The next dateView tap opens the picker on that day.

A second case is the user choosing 2023年 from that state. Under the clamp, the day becomes the minimum of 29 and 28. dateView becomes 2023年02月28日, which the query sends as 2023-02-28. It does not become 2023年03月01日, which is what a plain set on the year would produce.

Several comments become false and need mending. The javadoc on `time` says it is set once in initView and only read by the picker. The comment in initView says the formatted string is the picker's starting value. The dateView case says the picker starts from the time captured in initView. The click handler's javadoc counts four views. All four now need wording that reflects the new flow. The ButterKnife annotation gains the three button IDs, and new imports are needed for AlertDialog, DialogInterface, Editable, TextWatcher, ParseException and Calendar.

Nothing visible to other code changes. The class name and launch path stay the same, getDataFromServer builds the same parameter from dateView, and the confirm and detail flows in the adapter are untouched. The activity is still started by class with no extras, so that caller keeps working. The screen still appears in the list of screens that the score test enumerates.

A test should pin down the clamping and the round trip. Applying month February to a 31 January date should give day 29 in 2024 and day 28 in 2023. Applying year 2023 to 29 February 2024 should give 28 February. Setting dateView to 2024年03月05日 should refresh the three views to 2024, 03 and 05. A dateView text with a trailing time such as 2024年03月05日 14:30 should parse the same way. The query parameter derived from a selector-built date should be the dashed form with no 日. An unparseable text should leave the previous selection unchanged.

@@ -8,7 +8,11 @@
  */
 package com.galdabex.homeandschool.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
 import com.galdabex.homeandschool.tool.RequestUtil;
 import com.galdabex.homeandschool.tool.UserUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +112,19 @@
      * Last error message returned by the server, shown in a toast.
      */
     private String mMsg;
+    /**
+     * Shape of the date held in dateView; getDataFromServer turns it into yyyy-MM-dd.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * How many years before the current one the year selector offers.
+     */
+    private static final int YEAR_RANGE = 5;
+    /**
+     * The day shown by yearView, monthView and dayView, or null while dateView holds no date. It
+     * is only replaced from dateView's text, so the panel and the query never disagree.
+     */
+    private Calendar mSelectedDate;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +138,8 @@
         mContext = this;
 
         // Formats the current moment as yyyy年MM月dd日 HH:mm with the digits filled in; this string
-        // is the picker's starting value in onClick.
+        // is the picker's starting value in onClick until a date is chosen, after which
+        // showSelectedDate moves it to that date.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         time = format1.format(new Date());
 
@@ -133,7 +153,22 @@
 
     @Override
     public void initEvent() {
-
+        // Whatever writes dateView (the picker or the year, month and day selectors) also
+        // refreshes the separate year, month and day views, so the panel shows a single date.
+        dateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectorsFromDateView(s.toString());
+            }
+        });
     }
 
     @Override
@@ -256,10 +291,11 @@
     }
 
     /**
-     * Handles the four clickable views by ID; the activity's binder routes each of their clicks
+     * Handles the seven clickable views by ID; the activity's binder routes each of their clicks
      * here.
      */
-    @OnClick({R.id.queryBtn, R.id.dateView, R.id.backBtn, R.id.title_edit_btn})
+    @OnClick({R.id.queryBtn, R.id.dateView, R.id.backBtn, R.id.title_edit_btn, R.id.yearBtn,
+            R.id.monthBtn, R.id.dayBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queryBtn:
@@ -272,8 +308,8 @@
                 }
                 break;
             case R.id.dateView:
-                // The picker starts from the time captured in initView and is handed dateView as
-                // its target view.
+                // The picker starts from time, which follows the chosen date once there is one,
+                // and is handed dateView as its target view.
                 DateTimePickDialogUtil dateTimePicKDialog =
                         new DateTimePickDialogUtil(mContext, time);
                 dateTimePicKDialog.dateTimePicKDialog(dateView, false);
@@ -287,11 +323,133 @@
                 titleEditBtn.setVisibility(View.GONE);
                 queryLayout.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * Set once in initView and read only as the date picker's starting value.
+            case R.id.yearBtn:
+                chooseYear();
+                break;
+            case R.id.monthBtn:
+                chooseMonth();
+                break;
+            case R.id.dayBtn:
+                chooseDay();
+                break;
+        }
+    }
+
+    /**
+     * Offers the current year and the YEAR_RANGE years before it, newest first.
+     */
+    private void chooseYear() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        String[] labels = new String[YEAR_RANGE + 1];
+        int[] values = new int[YEAR_RANGE + 1];
+        for (int i = 0; i <= YEAR_RANGE; i++) {
+            values[i] = current - i;
+            labels[i] = values[i] + "年";
+        }
+        showSelectorDialog("选择年份", labels, values, Calendar.YEAR);
+    }
+
+    /**
+     * Offers the twelve months; the values are Calendar month constants, so 1月 is 0.
+     */
+    private void chooseMonth() {
+        String[] labels = new String[12];
+        int[] values = new int[12];
+        for (int i = 0; i < 12; i++) {
+            values[i] = i;
+            labels[i] = (i + 1) + "月";
+        }
+        showSelectorDialog("选择月份", labels, values, Calendar.MONTH);
+    }
+
+    /**
+     * Offers only the days that exist in the chosen month, or in the current month while no date
+     * has been chosen.
+     */
+    private void chooseDay() {
+        Calendar calendar = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] labels = new String[max];
+        int[] values = new int[max];
+        for (int i = 0; i < max; i++) {
+            values[i] = i + 1;
+            labels[i] = (i + 1) + "日";
+        }
+        showSelectorDialog("选择日期", labels, values, Calendar.DAY_OF_MONTH);
+    }
+
+    private void showSelectorDialog(String title, String[] labels, final int[] values,
+                                    final int field) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(field, values[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes one part of the chosen date, starting from today when nothing is chosen yet, and
+     * writes the whole date into dateView; the text watcher then refreshes the panel.
+     */
+    private void applySelection(int field, int value) {
+        Calendar calendar = mSelectedDate != null ? (Calendar) mSelectedDate.clone()
+                : Calendar.getInstance();
+        if (field == Calendar.DAY_OF_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, value);
+        } else {
+            // Keep the day inside the new month: the 31st moved to a 30-day month becomes the
+            // 30th instead of rolling over into the following month.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, value);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        dateView.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+    }
+
+    /**
+     * Reads the date at the start of dateView's text; anything after the day, such as a time,
+     * is ignored. Empty or unreadable text leaves the current selection as it is.
+     */
+    private void syncSelectorsFromDateView(String text) {
+        if (text.trim().equals("")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        mSelectedDate = calendar;
+        showSelectedDate();
+    }
+
+    /**
+     * Shows mSelectedDate in the three panel views and moves the picker's starting value to it,
+     * keeping the current hour and minute.
+     */
+    private void showSelectedDate() {
+        yearView.setText(String.valueOf(mSelectedDate.get(Calendar.YEAR)));
+        monthView.setText(String.format("%02d", mSelectedDate.get(Calendar.MONTH) + 1));
+        dayView.setText(String.format("%02d", mSelectedDate.get(Calendar.DAY_OF_MONTH)));
+        time = new SimpleDateFormat(DATE_PATTERN).format(mSelectedDate.getTime())
+                + new SimpleDateFormat(" HH:mm").format(new Date());
+    }
+
+    /**
+     * First set in initView to the current moment, then moved by showSelectedDate to each chosen
+     * date; read only as the date picker's starting value.
      */
     private String time;
     @Override
